The SQL date adapter is harder to read than it needs to be. The Gson reader, writer and type token types are spelled out with full package names in every signature. The factory hides its type check inside a cast around a conditional expression. The locking around the shared date format is written inline twice, in two different shapes. The parse path mixes JSON handling, locking, time zone restoration and error wrapping in one nested block. The class should be restructured so each concern is plain to see. Its behaviour must stay exactly the same: the same output text, the same error messages, the same lock, and null still returned for other types.

The adapter's job is narrow: turn a java.sql.Date into "MMM d, yyyy" text and back, through one SimpleDateFormat that reads and writes share. Most of the class is noise around that job. The signatures of read, write and the factory's create name com.google.gson.stream.JsonReader, com.google.gson.stream.JsonWriter and com.google.gson.reflect.TypeToken in full, even though other Gson types such as JsonToken and TypeAdapter are imported normally. Nothing clashes with those short names, so the long forms only add length.

The factory is the second awkward spot. It stores the raw type in a local, then casts the whole conditional expression typeRaw == Date.class ? new SqlDateAdapter() : null to TypeAdapter<T>. The cast also covers the null branch, where it means nothing, and it raises an unchecked warning that nobody has acknowledged. An early return of null for any other raw type, followed by a cast on the adapter alone, says the same thing directly. That cast is still unchecked, but now it is sound: when the line runs, T is java.sql.Date. I annotate create with @SuppressWarnings("unchecked") and a short note saying so. The comment about each create call building a new adapter, and about null letting Gson try other factories, still holds, so I only split it across the two branches.

The bigger issue is how the shared format is guarded. read opens synchronized (this) and, inside it, saves the time zone, parses, builds the Date, wraps a ParseException into a JsonSyntaxException that reads the JSON path, and restores the time zone in a finally. write opens its own synchronized (this) block only to assign a temporary string that it then writes. The rule that every use of format must hold the adapter's monitor is therefore applied by hand in two places with two different shapes. I want it stated once per operation, on small private methods that do nothing but touch the format: a synchronized parseMillis(String) that saves the time zone, parses, returns the millisecond instant and restores the time zone in finally, and a synchronized formatDate(Date) that returns the formatted text.

A synchronized instance method locks on this, which is exactly the monitor the current blocks use. Anything else that coordinates on the adapter instance, for example code that touches the public format field while holding the adapter's lock, keeps working unchanged. I considered replacing the lock with a ThreadLocal format or switching to java.time. I rejected both. They would change the public format field's meaning, and the second would change parsing leniency and possibly output, which goes beyond a refactor.

Keeping the error wrapping in read, outside the lock, is deliberate. The message needs in.getPreviousPath(), and the reader belongs to the caller's thread, not to the shared state, so it has no reason to be under the monitor. parseMillis throws ParseException, and read catches it and throws JsonSyntaxException with the same text, "Failed parsing '" + s + "' as SQL Date; at path " followed by the path, with the ParseException as cause. The lock is now released before the exception is built, which only shortens the time it is held.

The time zone save and restore moves as a whole into parseMillis, and its comments move with it. The finally still runs whether parse succeeds or throws, so a failed parse cannot leave the format in a changed zone for the next writer. The "SimpleDateFormat is not thread-safe" comment becomes the helper's Javadoc. The comment in write, "Formatting takes the same lock; the JSON write happens outside it", stays true, because out.value(formatDate(value)) evaluates the argument under the lock and calls out.value after releasing it.

Two examples. With the default English locale, the JSON string "Jan 5, 2020" currently goes through format.parse inside the block and becomes new Date(utilDate.getTime()), which is local midnight on 5 January 2020. With the new structure, parseMillis returns the same getTime value and read wraps it in the same Date. The input "2020-01-05" fails in parse today and gives a JsonSyntaxException reading "Failed parsing '2020-01-05' as SQL Date; at path $" at the top level. The new code gives the identical message and cause. Writing the same Date yields "Jan 5, 2020" both ways, and null values still become JSON null without touching the lock.

Callers obtain the adapter only through SqlDateAdapter.FACTORY, which SqlTypeAdapters assigns to its factory field. FACTORY keeps its name and type, the constructor stays private, and format stays a public final field, so nothing outside the class needs to change. read and write keep their overriding signatures, because the imported names are the same classes.

A test should pin down the behaviour the refactor must keep. It should round-trip a java.sql.Date through a Gson built with the factory. It should check the exact JsonSyntaxException message and its ParseException cause for a malformed string. It should confirm that null serialises to null and back, that create returns null for java.util.Date and String tokens, and that the format's time zone after a failed parse equals its time zone before it.

@@ -9,7 +9,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.sql.Date;
@@ -19,11 +22,14 @@
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> typeToken) {
-            Class<? super T> typeRaw = typeToken.getRawType();
-            // Each create call builds a new adapter, so every Gson gets its own format. Returning
-            // null lets Gson try its other factories.
-            return (TypeAdapter<T>) (typeRaw == Date.class ? new SqlDateAdapter() : null);
+        @SuppressWarnings("unchecked") // T is java.sql.Date whenever the adapter is returned
+        @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            // Returning null lets Gson try its other factories.
+            if (typeToken.getRawType() != Date.class) {
+                return null;
+            }
+            // Each create call builds a new adapter, so every Gson gets its own format.
+            return (TypeAdapter<T>) new SqlDateAdapter();
         }
     };
 
@@ -37,7 +43,7 @@
     }
 
     @Override
-    public Date read(com.google.gson.stream.JsonReader in) throws IOException {
+    public Date read(JsonReader in) throws IOException {
         // A JSON null is consumed and mapped to a null Date.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
@@ -45,37 +51,42 @@
         }
 
         String s = in.nextString();
-        // SimpleDateFormat is not thread-safe, so parsing runs under the adapter's lock.
-        synchronized (this) {
-            TimeZone originalTimeZone = format.getTimeZone(); // Save the original time zone
-            try {
-                java.util.Date utilDate = format.parse(s);
-                // Only the millisecond instant is copied into the SQL date.
-                return new Date(utilDate.getTime());
-            } catch (ParseException e) {
-                // Wraps the parse failure as Gson's syntax error, naming the input and its JSON
-                // path.
-                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
-            } finally {
-                // parse may overwrite the format's calendar time zone; restoring it keeps later
-                // reads and writes consistent.
-                format.setTimeZone(originalTimeZone); // Restore the original time zone
-            }
+        try {
+            // Only the millisecond instant is copied into the SQL date.
+            return new Date(parseMillis(s));
+        } catch (ParseException e) {
+            // Wraps the parse failure as Gson's syntax error, naming the input and its JSON
+            // path.
+            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPreviousPath(), e);
+        }
+    }
+
+    /**
+     * Parses under the adapter's lock, since SimpleDateFormat is not thread-safe. parse may
+     * overwrite the format's calendar time zone; restoring it keeps later reads and writes
+     * consistent.
+     */
+    private synchronized long parseMillis(String s) throws ParseException {
+        TimeZone originalTimeZone = format.getTimeZone(); // Save the original time zone
+        try {
+            return format.parse(s).getTime();
+        } finally {
+            format.setTimeZone(originalTimeZone); // Restore the original time zone
         }
     }
 
     @Override
-    public void write(com.google.gson.stream.JsonWriter out, Date value) throws IOException {
+    public void write(JsonWriter out, Date value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
 
-        String dateFormatAsString;
         // Formatting takes the same lock; the JSON write happens outside it.
-        synchronized(this) {
-            dateFormatAsString = format.format(value);
-        }
-        out.value(dateFormatAsString);
+        out.value(formatDate(value));
+    }
+
+    private synchronized String formatDate(Date value) {
+        return format.format(value);
     }
 }
